Which results a search keeps depends on which answer arrives first. If a remote preview arrives before the local answer, the saved asset with the same URL is thrown away and the article stays remote. If the same remote page is answered twice, its remembered previews are replaced by only what the second answer added, often nothing, and later requests get that.

A saved asset should always take the place of a preview with the same URL, in the overall list and in its page, with listeners told when that happens. A repeated answer must never shrink a remembered page.

Both halves of this come from one set. `seenUrls` records every URL accepted for the current query, whether it came from an asset or a preview, and `dedupeByUrl` keeps an item only when `seenUrls.add` returns true. So "seen" means "somebody already brought this URL", with no regard for who did or whether the newcomer is the better copy. That is fine when a preview follows an asset and wrong in two other situations.

The first is a local answer that arrives after a remote one. `addAssets` passes its list through `dedupeByUrl` and appends only what comes back. Suppose page 1 has already brought previews with URLs a and b, and the local search then returns one asset with URL a. Under the present lines `seenUrls.add` returns false for a, the unique list is empty, `assets` gains nothing and the preview for a stays. The user owns a saved copy and the session still presents a remote one.

The comment on `seenUrls` states the intended direction: a preview that matches an accepted asset is dropped. The reverse case is not stated, and the code settles it by timing. Local and remote searches probably run independently, so either order can occur, and the outcome should not hang on it. The asset is the richer object, since it is an `AssetPreview` and more, so I let it win in both orders.

The second situation is in `addPreviews`. It stores the de-duplicated list with an unconditional `put` under the page number. If page 1 is answered twice for the same query, the second answer is compared with URLs that the first one recorded. With a and b both times, the second unique list is empty, and that empty list overwrites the good one. The comment on `previewsByPage` says a key there counts as a cached page that is not fetched again, so the empty page then sticks until the query changes.

A partial overlap is just as bad. If the second answer for page 1 is a and c, the present lines leave the page holding only c while `previews` holds a, b and c. With the new lines the page becomes a, b, c, matching the full list. With an identical second answer the page simply keeps a and b.

For the asset case I considered splitting `seenUrls` into one set per kind. The set arrives through the constructor, though, so a second one would mean either a wider constructor or a set that starts out of step with the collections passed in. The lists already know which kind holds a URL, so I ask them: when `seenUrls.add` refuses an asset, I try to remove a preview with that URL. If one goes, the asset takes its place; if none does, the URL belongs to an earlier asset and the newcomer is a true duplicate.

That rule also covers duplicates inside one local answer. Given assets a and a after a remote preview a, the first removes the preview and is kept. The second finds no preview left, because the URL stays in `seenUrls` but the list no longer holds it, and is dropped. A later remote answer containing a is dropped too, for the same reason, so the preview cannot creep back in.

Null URLs deserve a thought, because a `HashSet` accepts null and the present code therefore lets one item without a URL through per query. Two items without URLs are not evidence of the same article, so an asset with a null URL should not push out a preview. `removePreview` returns false for null, which leaves such an asset being dropped exactly as it is today once a null has been recorded.

The preview has to leave both places that hold it. From `previews` I remove it through an iterator, in place, because that list already changes in place through `addAll` and anyone holding it expects to follow it. For the page I build a shorter list and swap it in with `setValue`. The stored page is the same list object that `addPreviews` returns, so cutting it in place could change a result somebody is still reading. Swapping the value of an existing entry is also safe while iterating over the map.

If the asset replaces the only preview of a page, the page keeps its key with an empty list. That is deliberate: the page has been fetched, and its one article is now among the assets. Removing the key would make it look unfetched and invite another request whose single result would be dropped again.

Listeners need a signal. `addPreviews` posts a `SearchUpdatedEvent` for every non-null answer, whereas `addAssets` posts nothing. While assets only ever got appended that was arguably enough, but now a local answer can shrink the preview list, and a screen built from those previews would go stale. I post the event from `addAssets` only when at least one preview has been replaced, after both lists are settled, so a subscriber reading them finds each article once. An ordinary local answer stays as silent as before.

The return values keep their meaning: each method returns what this answer newly contributed. For assets that now includes the ones that replaced a preview, so whoever receives the list, probably the local search callback, gets a in the first example instead of an empty list. For a repeated page the returned list may still be empty, as today; only the remembered page is protected. Returning the whole page there would risk doubling entries for a receiver that appends what it is given.

Once assets have their own loop, `dedupeByUrl` serves previews alone. Its wildcard signature existed so that both kinds could share it, at the price of a cast in each caller and a comment defending one of them. I narrow it to `List<AssetPreview>` and both casts disappear. The field comments and the class description need to state the new rule too, because they currently describe only the half where the asset comes first. The extra scan over `previews` and the pages runs only for a URL that has been seen before, so it costs little for lists of search results.

A test should pin the result in both arrival orders. Previews a and b on page 1 followed by asset a must give assets a, previews b and page 1 holding b, with one extra event; asset a followed by the same previews must end in the same lists. Answering page 1 twice with a and b must leave a and b remembered, and a second answer of a and c must leave a, b and c. I would also check a page whose only preview is replaced, which must remain present and empty, and a list returned earlier for a page, which must keep its contents. Since both methods are private, such a test probably has to drive them through a fake `TaskRunner`.

@@ -3,8 +3,9 @@
  * results as AssetPreview lists split by page, and a set of URLs already accepted. When the query
  * matches, searchLocal and searchRemote answer at once from this state. Otherwise they reset it
  * for the new query and hand a FeedTask with a callback to the TaskRunner. Results pass through
- * URL de-duplication before being appended, and position lookups treat assets and previews as one
- * list with assets first. A change of query discards all gathered results.
+ * URL de-duplication before being appended; when an asset and a preview share a URL the asset is
+ * kept, whichever arrived first. Position lookups treat assets and previews as one list with
+ * assets first. A change of query discards all gathered results.
  */
 package com.peltador.android.persistence.dao;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +44,16 @@
 
     private String query;
     /**
-     * Maps a remote page number to the de-duplicated previews that page added; searchRemote treats
-     * a key here as a cached page and does not fetch it again.
+     * Maps a remote page number to the de-duplicated previews that page added, less those since
+     * replaced by an asset; searchRemote treats a key here as a cached page and does not fetch it
+     * again, so a page keeps its key even when no previews are left in it.
      */
     private Map<Integer, List<AssetPreview>> previewsByPage;
     private List<AssetPreview> previews;
     /**
-     * URLs of every asset and preview accepted for the current query, shared by both kinds, so a
-     * preview whose URL matches an already accepted asset is dropped.
+     * URLs of every asset and preview accepted for the current query, shared by both kinds. A
+     * preview whose URL matches an already accepted asset is dropped, while an asset whose URL
+     * matches an already accepted preview replaces that preview.
      */
     private Set<String> seenUrls;
     private List<Asset> assets;
@@ -106,7 +110,7 @@
         this.previewsByPage = new HashMap<Integer, List<AssetPreview>>();
     }
 
-    private List<? extends AssetPreview> dedupeByUrl(List<? extends AssetPreview> received) {
+    private List<AssetPreview> dedupeByUrl(List<AssetPreview> received) {
         List<AssetPreview> uniquePreviews = new ArrayList<AssetPreview>();
         for (AssetPreview preview : received) {
             // Set.add returns false when the URL is already present; e.g. received URLs a, b, a
@@ -122,10 +126,61 @@
         if (assets == null) {
             return null;
         } else {
-            // The cast holds because dedupeByUrl copies only elements of the list it is given.
-            List<Asset> uniqueAssets = (List<Asset>) dedupeByUrl(assets);
+            List<Asset> uniqueAssets = new ArrayList<Asset>();
+            boolean previewsReplaced = false;
+            for (Asset asset : assets) {
+                if (seenUrls.add(asset.getUrl())) {
+                    uniqueAssets.add(asset);
+                } else if (removePreview(asset.getUrl())) {
+                    // The URL was only known from a remote preview, so the asset takes its place.
+                    uniqueAssets.add(asset);
+                    previewsReplaced = true;
+                }
+            }
             this.assets.addAll(uniqueAssets);
+            if (previewsReplaced) {
+                // Posted once both lists are settled, because the previews have changed as well.
+                eventBus.post(new SearchUpdatedEvent());
+            }
             return uniqueAssets;
+        }
+    }
+
+    /**
+     * Removes the preview with the given URL from the combined list and from its page. Returns
+     * false when no preview has that URL, which means that an asset already holds it. A null URL
+     * never matches.
+     */
+    private boolean removePreview(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AssetPreview> iterator = previews.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removeFromPages(url);
+        }
+        return removed;
+    }
+
+    private void removeFromPages(String url) {
+        for (Map.Entry<Integer, List<AssetPreview>> page : previewsByPage.entrySet()) {
+            List<AssetPreview> remaining = new ArrayList<AssetPreview>();
+            for (AssetPreview preview : page.getValue()) {
+                if (!url.equals(preview.getUrl())) {
+                    remaining.add(preview);
+                }
+            }
+            if (remaining.size() < page.getValue().size()) {
+                // The page gets a new list, so one already handed out as a result stays intact.
+                page.setValue(remaining);
+            }
         }
     }
 
@@ -133,9 +188,18 @@
         if (previews == null) {
             return null;
         } else {
-            List<AssetPreview> uniquePreviews = (List<AssetPreview>) dedupeByUrl(previews);
+            List<AssetPreview> uniquePreviews = dedupeByUrl(previews);
             this.previews.addAll(uniquePreviews);
-            this.previewsByPage.put(pageNumber, uniquePreviews); // remember which previews came from which page of search results
+            List<AssetPreview> knownPreviews = this.previewsByPage.get(pageNumber);
+            if (knownPreviews == null) {
+                this.previewsByPage.put(pageNumber, uniquePreviews); // remember which previews came from which page of search results
+            } else if (!uniquePreviews.isEmpty()) {
+                // The page was answered before, so its earlier previews were filtered out of this
+                // answer; extend the page instead of replacing it.
+                List<AssetPreview> mergedPreviews = new ArrayList<AssetPreview>(knownPreviews);
+                mergedPreviews.addAll(uniquePreviews);
+                this.previewsByPage.put(pageNumber, mergedPreviews);
+            }
             // Posted for any non-null list, even when de-duplication left it empty.
             eventBus.post(new SearchUpdatedEvent());
             return uniquePreviews;
